The watermark can only sit flush against the container's edges. Its starting corner is the exact corner in every orientation, and both dragging and the automatic pull-back stop at the border itself, so the text may look cramped or cut off in the frame.

Let the host screen choose, and read back, a minimum distance in pixels between the watermark and all four edges. It should hold for starting positions, dragging and pull-back, upright or sideways, and take effect on a watermark already placed. Negative values count as zero. With nothing set, placement must stay as it is today.

The container treats its own border as the only limit for the watermark. `adjustPosition` compares the hit rectangle with 0, `getWidth()` and `getHeight()`, and the two clamp expressions after it use those same bounds. The move branch of the touch handling repeats the clamp with `tx` and `ty`. The default positions per orientation are computed from the same sizes and land exactly on the corners of that range. Nothing in these three places leaves room for a gap, so a host screen that wants the watermark inset has no way to ask for it.

The first question is which way is inwards on each axis. The clamp tells me: upright, the horizontal translation runs from 0 up to container width minus watermark width, while the vertical one runs from watermark height minus container height up to 0. So zero translation means the left edge and the bottom edge. A gap therefore raises the lower horizontal bound and lowers the upper one, and for the vertical axis it lowers the bound at zero and raises the negative one. Getting the vertical sign wrong would push the watermark out through the bottom, so this deserves care.

Sideways, the quarter turn swaps the visible width and height, and `diff`, half the difference between the two, corrects for that. The gap is measured from the visible box to the container's edge, so it does not interact with the rotation: it is simply applied on top of the bounds that already contain `diff`. One value works for all four orientations, and I see no need for separate horizontal and vertical gaps.

Take a 1080x1920 container, a 600x300 watermark and a gap of 40. Upright, the starting position is (0, 0) today and becomes (40, -40). A drag that asks for a horizontal translation of 500 stops at 480 today and at 440 with the gap; one that asks for -25 stops at 0 today and at 40 afterwards. At 90 degrees `diff` is 150, so the starting position moves from (630, -150) to (590, -190). The visible right side then sits at 1040, which is 40 short of the container's width.

The clamp exists twice with identical arithmetic apart from the variable names. Threading a new term through both copies invites one of the four bounds drifting away from its twin, so I put the arithmetic in one private method, `moveWatermark`, and let the pull-back and the drag both call it. The position caching after each call stays where it is, because it reads the translation back from the view and so picks up the clamped result without any change. I keep the form `0 - diff` rather than negating, so a gap of zero evaluates just as it does now.

The test in `adjustPosition` has to move along with the clamp. If it still compared against the bare border, a watermark resting at the very edge would count as fine and never be pulled in to honour a newly set gap. The starting positions also take the gap directly. Relying on the posted pull-back to correct them would probably work, but the watermark could first be placed at the bare corner and then jump, and the corner is easy to compute properly in the first place.

For the public side I add `setWatermarkMargin` and `getWatermarkMargin`, in pixels, since every other quantity here is in pixels. An XML attribute would need a declaration in the resources, which is more than this needs; a screen can convert from dp before calling. Negative input becomes zero, because a negative gap would let the watermark leave the container, which is what the clamp is there to prevent. Setting the same value again does nothing.

When the value changes after the first placement, the setter calls `adjustPosition`, so the watermark moves in at once if it is too close to an edge. Before the first placement the orientation is still -1 and there is no position worth caching, so I skip the call; the starting position takes the gap into account when it is computed. Reducing the gap leaves the watermark where it is, since that spot is still allowed and may be one the user chose. Positions remembered for other orientations should be pulled in when the device turns back, provided that path runs the adjustment as well, which I still have to check.

A gap too large for the container makes the bounds cross. The nesting of `Math.max` and `Math.min` already decides that case: the left bound wins horizontally and the bottom bound wins vertically. That is stable across repeated calls, so I only note it in a comment. `WatermarkCameraActivity` calls `adjustPosition`, `isLandscape` and `getOrientation`, and all three keep their signatures. It also derives a target width and height from the container, probably to draw the watermark onto the photo; if that uses the view's translation, the gap should carry over, but it is worth confirming.

Tests should pin the numbers above: the four starting corners with a gap of 0 and of 40, and drags past each edge both upright and at 90 degrees. They should also set a gap on a watermark resting in the corner and, once the posted work has run, expect it at (40, -40), then lower the gap and expect no movement. A negative argument should read back as 0. The zero-gap cases matter most, as they guard every screen that never sets the option.

@@ -32,6 +32,8 @@
     private final Rect watermarkViewHitRect = new Rect();
     private boolean isTouchedWatermarkView;
     private float lastX, lastY;
+    // 水印与视图四边的最小间距（像素）
+    private int watermarkMargin;
 
     public CameraContainer(Context context) {
         this(context, null);
@@ -88,7 +90,35 @@
     }
 
     /**
-     * 调整水印位置，使其四个边界不超出视图，并缓存当前方向下的位置
+     * 设置水印与视图四边的最小间距，默认为 0，负数按 0 处理。
+     * 调大时，离边缘过近的水印会被移回范围内；调小时，水印保持原位。
+     *
+     * @param margin 间距，单位为像素
+     */
+    public void setWatermarkMargin(int margin) {
+        margin = Math.max(0, margin);
+        if (watermarkMargin == margin) return;
+        watermarkMargin = margin;
+        // 首次放置前无需调整，初始位置会计入该间距
+        if (getOrientation() != -1) adjustPosition();
+    }
+
+    // 获取水印与视图四边的最小间距（像素）
+    public int getWatermarkMargin() {
+        return watermarkMargin;
+    }
+
+    // 移动水印，并限制其四角都在视图范围内且保留间距
+    private void moveWatermark(float x, float y) {
+        // 横屏时水印旋转了 90° 或 270°，宽高互换，偏移量为宽高之差的一半
+        float diff = isLandscape() ? (watermarkView.getWidth() - watermarkView.getHeight()) / 2f : 0;
+        // 间距过大放不下时，以左边和下边的间距为准
+        watermarkView.setTranslationX(Math.max(watermarkMargin - diff, Math.min(x, getWidth() - watermarkView.getWidth() + diff - watermarkMargin)));
+        watermarkView.setTranslationY(Math.min(0 - diff - watermarkMargin, Math.max(y, watermarkView.getHeight() - getHeight() + diff + watermarkMargin)));
+    }
+
+    /**
+     * 调整水印位置，使其四个边界不超出视图且保留设定的间距，并缓存当前方向下的位置
      */
     public void adjustPosition() {
         // Posted so the check runs after any pending layout, using the watermark's current size
@@ -96,14 +126,9 @@
         post(() -> {
             watermarkView.getHitRect(watermarkViewHitRect);
             // 超出，调整
-            if (watermarkViewHitRect.left < 0 || watermarkViewHitRect.top < 0 || watermarkViewHitRect.right > getWidth() || watermarkViewHitRect.bottom > getHeight()) {
-                float x = watermarkView.getTranslationX();
-                float y = watermarkView.getTranslationY();
-                // 横屏时水印旋转了 90° 或 270°，宽高互换，偏移量为宽高之差的一半
-                float diff = isLandscape() ? (watermarkView.getWidth() - watermarkView.getHeight()) / 2f : 0;
-                // 限制水印四角都在视图范围内
-                watermarkView.setTranslationX(Math.max(0 - diff, Math.min(x, getWidth() - watermarkView.getWidth() + diff)));
-                watermarkView.setTranslationY(Math.min(0 - diff, Math.max(y, watermarkView.getHeight() - getHeight() + diff)));
+            if (watermarkViewHitRect.left < watermarkMargin || watermarkViewHitRect.top < watermarkMargin
+                    || watermarkViewHitRect.right > getWidth() - watermarkMargin || watermarkViewHitRect.bottom > getHeight() - watermarkMargin) {
+                moveWatermark(watermarkView.getTranslationX(), watermarkView.getTranslationY());
                 PointF pointF = cachePositions.get(getOrientation());
                 if (pointF == null) {
                     pointF = new PointF();
@@ -156,11 +181,7 @@
                     // 120 before clamping; getX reads the first pointer index.
                     float tx = watermarkView.getTranslationX() + x - lastX;
                     float ty = watermarkView.getTranslationY() + y - lastY;
-                    // 横屏时水印旋转了 90° 或 270°，宽高互换，偏移量为宽高之差的一半
-                    float diff = isLandscape() ? (watermarkView.getWidth() - watermarkView.getHeight()) / 2f : 0;
-                    // 限制水印四角都在视图范围内
-                    watermarkView.setTranslationX(Math.max(0 - diff, Math.min(tx, getWidth() - watermarkView.getWidth() + diff)));
-                    watermarkView.setTranslationY(Math.min(0 - diff, Math.max(ty, watermarkView.getHeight() - getHeight() + diff)));
+                    moveWatermark(tx, ty);
                     // Caches the clamped position under the current orientation, so later layouts
                     // and returns to this orientation restore it.
                     PointF pointF = cachePositions.get(getOrientation());
@@ -292,20 +313,20 @@
                 int diff = (width - height) / 2;
                 // The defaults put the rotated watermark in a corner of the clamp range. With a
                 // 1080x1920 container and a 600x300 watermark (diff 150), 90 gives (630, -150),
-                // 180 gives (480, -1620) and 270 gives (-150, -1470).
+                // 180 gives (480, -1620) and 270 gives (-150, -1470) when the margin is 0.
                 switch (this.orientation) {
                     case 0:
                     default:
-                        pointF.set(0, 0);
+                        pointF.set(watermarkMargin, -watermarkMargin);
                         break;
                     case 90:
-                        pointF.set(getWidth() - width + diff, -diff);
+                        pointF.set(getWidth() - width + diff - watermarkMargin, -diff - watermarkMargin);
                         break;
                     case 180:
-                        pointF.set(getWidth() - width, height - getHeight());
+                        pointF.set(getWidth() - width - watermarkMargin, height - getHeight() + watermarkMargin);
                         break;
                     case 270:
-                        pointF.set(-diff, height - getHeight() + diff);
+                        pointF.set(watermarkMargin - diff, height - getHeight() + diff + watermarkMargin);
                         break;
                 }
                 cachePositions.put(this.orientation, pointF);
